updateProgress handles the covering progress container badly when load events do not line up with layout. If an event arrives before progressFrame has a height, the container is resized to zero and uncovers the page, then jumps back on a later event. If loading jumps from the middle to past 98, the container stays at the height of the last event, although the spinner sits in the bottom 21.6% of the frame. The container should keep its size until real measurements exist, and settle at 21.6% whenever progress passes 98. Bar, text and listener notifications must stay as they are.

updateProgress treats the height of progressFrame as something it can always use, even when it is still 0. The block guarded by view.frameHeight == 0 stores view.progressFrame?.height ?: 0 and goes straight on to place the spinner. The height formula and the write to the container's layout params then run as well. Nothing between the measurement and those writes asks whether the measurement succeeded.

Take an event with progress 10 that arrives before the first layout pass, with a spinner of 72 px. Under the present lines frameHeight is 0, so the spinner's bottomMargin becomes (0 - 72) / 2, which is -36. The cover height is (100 - 8) * 0 / 100, which is 0, and lp.height takes that 0. The container that should hide the unfinished page therefore collapses. Its width probably goes the same way, because view.animDuration?.width is also 0 for a view that has not been laid out.

The present code does recover if another event follows at or below 98. With the frame now at 1000 px and progress 30, the guard measures again, the margin becomes 72 and the height becomes (100 - 24) * 1000 / 100 = 760. So the cover goes from its initial size to nothing and then back to 760 px. On a loading screen that is a visible flash of the page underneath.

The second weakness is in the condition progress <= 98f. Above 98 the height is not computed at all, and the previous progressBarHeight is applied again. With a 1000 px frame, an event at 50 sets 600, and if the next event is 100, the container stays at 600. The spinner, however, is centred in the bottom 21.6% of the frame, so its position assumes a cover of about 216 px that was never reached.

The two problems also combine. If the only event before layout is at 40 and the next one, after layout, is at 100, the first stores 0 and the second keeps it. The spinner is then shown while the container has no height, and no later event above 98 repairs that. Load progress often arrives in large steps, so I do not want the final height to depend on which values happen to be reported.

For the first problem I make the measurement report whether it succeeded. measureFrame returns true when frameHeight is already known, returns false while progressFrame is absent or has no height, and otherwise records the height and sets the spinner margin. Only a true result leads to a new cover height. For the event at progress 10 above, frameHeight stays 0, the spinner margin and the container are left alone, and the next call tries again.

For the second problem I limit the progress that goes into the formula instead of skipping the formula. coverHeight uses progress.coerceAtMost(SETTLE_PROGRESS), so every value from 98 upwards gives the same height. The sequence 50, 100 on a 1000 px frame now gives 600 and then (100 - 78.4) * 1000 / 100, which is 216 or one pixel less after truncation to Int. For values up to 98 the arithmetic is the same as before, so ordinary progress shrinks the cover exactly as it does today.

One alternative is to give frameHeight a fallback such as the display height when the frame has none. That would avoid the zero, but it would replace a missing measurement with a wrong one, and the existing guard would then never measure the real frame. Leaving the container at its current size is simpler, and it is also the safer state, because a cover that is too large for a moment hides the page as intended.

Another alternative is to post the work to progressFrame and apply it after layout. Several early events would then queue several tasks, and the first to run would carry the oldest progress. Choosing the newest would need a stored value, while this helper keeps no state of its own. Retrying on the next event needs nothing extra. The cost is that, if no further event comes, the container simply keeps its initial size until a call made after loadFinished is set hides it.

I also considered reading the frame height on every call so that the cover follows a resize. I leave that out, because the frame may take its height from the container it holds, and each shrink would then feed into the next measurement. Whether the layout works that way still has to be checked. Recording the first non-zero height keeps the present rule that frameHeight is measured once.

The width needs the same care as the height. applyCoverSize writes lp.width only when the width of animDuration is positive, and otherwise leaves the existing value. If that view were missing or not laid out while the frame already had a height, the present lines would set the width to 0 and hide the cover just as effectively as a zero height. With a positive width the result is the same as now.

After a finish event the container is set to visibility 8 right below, so a new size has no visible use. I therefore make the resize conditional on !view.loadFinished, while the measurement itself still runs, in case other code reads frameHeight later. The hiding step stays outside the measured branch. A load that finishes before the frame is ever laid out must still remove its cover, and that path depends only on loadFinished.

The threshold 98, the rate 0.8 and the share 0.216 belong together, since 100 - 98 * 0.8 is 21.6. I give them names next to each other and use SETTLE_PROGRESS for the spinner condition too, so the cover and the spinner change at the same point. I keep 0.216 as a literal rather than deriving it, because floating-point rounding in the derived value could move the spinner margin by a pixel. The comparison stays strict, so exactly 98 still does not show the spinner or call the listener.

A test should start with a frame height of 0 and check that an event at 10 leaves the container's params and the spinner margin untouched, while the bar still receives 10. With a 1000 px frame it should then check 600 at progress 50, and the settled height at 98 and at 100, allowing one pixel for truncation. A case going from an unmeasured 40 to a measured 100 covers the combination. Two more are worth having: an unmeasured call with loadFinished set still hides the container, and onProgressComplete still fires on every call above 98 before a finish event, measured or not.

@@ -4,7 +4,8 @@
  * progress container as load progress arrives. The methods keep no state of their own and only
  * read or write the view's fields, so LoadingFormatView.onCreateView must bind the child views
  * before any of them runs. The screenshot and remote loaders fall back to loadFormatIcon unless
- * their format is forced or heightRateLazy is exactly 1.
+ * their format is forced or heightRateLazy is exactly 1. The progress container is resized only
+ * once progressFrame has been laid out; until then it keeps the size it already has.
  */
 package app.ui
 
@@ -19,6 +20,18 @@
 import com.ss.android.ugc.tiktok.lite.R
 
 object LoadingFormatHelper2 {
+
+    /** Progress at which the container stops shrinking; past it the spinner is shown. */
+    private const val SETTLE_PROGRESS = 98f
+
+    /** Percent of the frame height that each point of progress uncovers. */
+    private const val UNCOVER_RATE = 0.8
+
+    /**
+     * Share of the frame still covered at SETTLE_PROGRESS, where the spinner is centred. It has to
+     * match the two values above: 100 - 98 * 0.8 = 21.6 percent.
+     */
+    private const val SETTLED_COVER_SHARE = 0.216
 
     /**
      * Shows the loading layout and hides the fallback (0 and 8 are Android's VISIBLE and GONE
@@ -166,6 +179,11 @@
         }
     }
 
+    /**
+     * Shows progress on the bar and the text, fits the covering container to it, and switches to
+     * the spinner past SETTLE_PROGRESS. An event that arrives before progressFrame is laid out
+     * leaves the container size and the spinner margin alone; everything else still happens.
+     */
     fun updateProgress(view: LoadingFormatView, progress: Float) {
         // Values above 100 display as 100 and others are truncated, so 57.9 shows 57, while the
         // bar receives the raw float.
@@ -173,43 +191,20 @@
         view.progressBar?.setProgress(progress)
         view.progressText?.setText(view.progressText?.context?.getString(R.string.kkm, progressInt))
 
-        // frameHeight is measured once; if progressFrame is absent or not yet laid out it stays 0
-        // and is retried on the next call.
-        if (view.frameHeight == 0) {
-            view.frameHeight = view.progressFrame?.height ?: 0
-            val spinnerLayoutParams = view.spinner?.let { it.layoutParams }
-            if (spinnerLayoutParams is ViewGroup.MarginLayoutParams) {
-                // The spinner is centred in the bottom 21.6% of the frame: a 1000 px frame gives
-                // 216, and with a 72 px spinner the bottom margin is (216 - 72) / 2 = 72.
-                val totalHeight = view.frameHeight * 0.216
-                val spinnerSize = DimensionConverter2.dpToPx(24f, view.itemViewType)
-                spinnerLayoutParams.bottomMargin = ((totalHeight - spinnerSize) / 2).toInt()
-            }
-        }
-
-        // The covering container shrinks with progress until loading finishes
-        if (progress <= 98f && !view.loadFinished) {
-            // Height falls linearly from the full frame at progress 0 to 21.6% at 98: frameHeight
-            // 1000 and progress 50 give (100 - 40) * 1000 / 100 = 600. Past 98 or after a finish
-            // event the last value is kept.
-            view.progressBarHeight = ((100.0 - progress * 0.8) * view.frameHeight / 100.0).toInt()
-        }
-
-        view.progressContainer?.let { container ->
-            container.layoutParams?.let { lp ->
-                lp.height = view.progressBarHeight
-                lp.width = view.animDuration?.width ?: 0
-                view.progressContainer?.let { ViewUtils5.applyContainerLayoutParams(it, container.layoutParams) }
-            }
+        // Without a measured frame there is no height to scale, so the container is left as it is.
+        // After a finish event it is hidden below and needs no new size.
+        if (measureFrame(view) && !view.loadFinished) {
+            view.progressBarHeight = coverHeight(view.frameHeight, progress)
+            applyCoverSize(view)
         }
 
         if (view.loadFinished) {
             view.progressContainer?.let { ViewUtils5.setVisibilityOf(it, 8) }
         }
 
-        // Past 98 and before a finish event, the listener is notified on every call and the
-        // spinner is shown; onStart fires only if the spinner really became visible.
-        if (progress > 98f && !view.loadFinished) {
+        // Past SETTLE_PROGRESS and before a finish event, the listener is notified on every call
+        // and the spinner is shown; onStart fires only if the spinner really became visible.
+        if (progress > SETTLE_PROGRESS && !view.loadFinished) {
             view.listener?.onProgressComplete()
             view.spinner?.let { ViewUtils5.setSpinnerVisibility(it, 0) }
             if (view.spinner?.getVisibility() == 0) {
@@ -221,6 +216,49 @@
     }
 
     /**
+     * Records the height of progressFrame once and places the spinner for it. Returns false while
+     * the frame is absent or not yet laid out, in which case the next call tries again.
+     */
+    private fun measureFrame(view: LoadingFormatView): Boolean {
+        if (view.frameHeight != 0) return true
+
+        val measuredHeight = view.progressFrame?.height ?: 0
+        if (measuredHeight == 0) return false
+
+        view.frameHeight = measuredHeight
+        val spinnerLayoutParams = view.spinner?.let { it.layoutParams }
+        if (spinnerLayoutParams is ViewGroup.MarginLayoutParams) {
+            // A 1000 px frame gives a settled cover of 216, and with a 72 px spinner the bottom
+            // margin is (216 - 72) / 2 = 72.
+            val settledHeight = measuredHeight * SETTLED_COVER_SHARE
+            val spinnerSize = DimensionConverter2.dpToPx(24f, view.itemViewType)
+            spinnerLayoutParams.bottomMargin = ((settledHeight - spinnerSize) / 2).toInt()
+        }
+        return true
+    }
+
+    /**
+     * Falls linearly from the full frame at progress 0 to 21.6% at SETTLE_PROGRESS and stays there:
+     * frameHeight 1000 and progress 50 give (100 - 40) * 1000 / 100 = 600.
+     */
+    private fun coverHeight(frameHeight: Int, progress: Float): Int {
+        val uncovered = progress.coerceAtMost(SETTLE_PROGRESS) * UNCOVER_RATE
+        return ((100.0 - uncovered) * frameHeight / 100.0).toInt()
+    }
+
+    /** Writes progressBarHeight to the container, and the width too once there is one to copy. */
+    private fun applyCoverSize(view: LoadingFormatView) {
+        val container = view.progressContainer ?: return
+        val lp = container.layoutParams ?: return
+        lp.height = view.progressBarHeight
+        val measuredWidth = view.animDuration?.width ?: 0
+        if (measuredWidth > 0) {
+            lp.width = measuredWidth
+        }
+        ViewUtils5.applyContainerLayoutParams(container, lp)
+    }
+
+    /**
      * Reports 1 only when loadingFormatCdn is a non-empty string, and 0 in every other case,
      * including a missing model.
      */
